The break-up test only follows the path where the user confirms. Nothing checks what happens when someone asks to break up, sees the confirmation and backs out of it. An app that ended the relationship as soon as the break-up button was tapped could therefore still pass. Please cover that case as well: after the confirmation is dismissed, the app should still consider the user to be in a relationship, and the server should still have both people paired with each other. The existing confirmed case must keep everything it checks today.

breakUpAfterConfirmationMakesBothSingle is the only test here that reaches the break-up confirmation, and it always goes on to click btnAccept. It pairs two accounts with couple(), starts the app, waits for App.isOnRelationShip, goes through the partner actions to PAGE_BREAK_UP, taps btnBreakUp and waits until dialogConfirmBreakUp has a view. Its comment then describes the outcome: the page finishes, the app leaves its relationship state and the server reports both users as single.

That outcome does not show that the confirmation matters. Suppose the tap on btnBreakUp already ended the relationship on the server, and the dialog were only decoration. The test would still see the dialog, click btnAccept and probably find both users single at the end, because they would be single either way. What separates a working confirmation from a decorative one is the case where the user declines it, and no step of this test takes that path.

The new test therefore has to make the same journey as the existing one and then leave it at the dialog. Copying the whole sequence would give two long passages to keep in step, so I split the existing steps into two helpers. breakUpPage starts the app for a user and returns the opened page, and breakUpConfirmation taps the button on that page and returns the dialog once its view exists. The statements in between stay where they are, including the wait for App.isOnRelationShip, which the partner button needs in order to open the action list. The confirmed test then consists of couple(), the two helpers and the click on btnAccept, followed by the same checks as before.

To back out, I cancel the dialog itself through requireDialog().cancel(). This needs breakUpConfirmation to return a DialogFragment, so the helper casts the fragment it finds by tag. The tag and the way the dialog is shown suggest that it is a DialogFragment, but the cast still has to be checked against the class; if the guess is wrong, both tests fail at once with a clear ClassCastException. Taking ShadowDialog.getLatestDialog() instead would depend on no other dialog having been shown in the meantime. I also prefer cancelling to clicking a negative button, because a dismissal by the user must be harmless whatever buttons the layout offers.

Dismissal is not immediate, because the dialog's listeners and the fragment transaction run through the main looper. The test therefore waits until confirm.isAdded is false before it looks at anything. If the dialog refused to go away, the test would stop at that wait and would not report a relationship that merely had not changed yet.

After that, the test checks App.isOnRelationShip and then reads auth/me once as each user. Each profile must have single as false and must name the other person under partner. Reading both sides matters because a half-finished break-up could leave one account paired and the other not. Checking the partner's username as well as the single flag means that a profile which says it is not single but has lost its partner also fails.

Take a couple, me and partner, and an app that breaks up on the first tap. Under the present test, the dialog appears, btnAccept is clicked and single is true for both, which is exactly what the confirmed case expects. Under the new test, the dialog is cancelled, auth/me gives single as true for me, and assertFalse fails. With an app that waits for the confirmation, single is false for both users, the partner of me is partner and the partner of partner is me, so the test passes.

I deliberately make no claim about whether the break-up page stays open after the dismissal. The existing doc comment says that Cancel closes the page, and I can't tell from these lines whether dismissing the dialog is meant to do the same. The new test is about the relationship surviving, so pinning down the page's state would turn a guess into a requirement.

@@ -18,6 +18,7 @@
 import app.obtenia.android.view.activity.ActivityContainer
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import app.obtenia.android.App
 import app.obtenia.android.R
 import app.obtenia.android.TestSupport
@@ -213,10 +214,8 @@
         assertEquals(null, relationDate(partner))
     }
 
-    /** Partner actions, break up, confirmed: both are single again. Cancel closes the page. */
-    @Test
-    fun breakUpAfterConfirmationMakesBothSingle() {
-        val (me, partner) = couple()
+    /** The break-up page, opened from the partner actions on Home once the app has the relationship. */
+    private fun breakUpPage(me: String): ActivityContainer {
         val main = startMain(me)
         // Waiting for the relationship state makes the partner button open the action list rather
         // than the invite dialog.
@@ -226,15 +225,43 @@
         TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogActionList")?.view != null }
         home.childFragmentManager.findFragmentByTag("dialogActionList")!!.requireView()
             .findViewById<View>(R.id.linBreakUp).performClick()
-        val page = openedPage(main, Constant.Pages.PAGE_BREAK_UP)
+        return openedPage(main, Constant.Pages.PAGE_BREAK_UP)
+    }
+
+    /** Taps break up on [page] and returns the dialog that asks to confirm it, once it is shown. */
+    private fun breakUpConfirmation(page: ActivityContainer): DialogFragment {
         // The confirm dialog is a child of FrgBreakUp, so it is found through that fragment's
         // child manager.
         val breakUp = page.supportFragmentManager.fragments.first { it is FrgBreakUp }
 
         page.findViewById<View>(R.id.btnBreakUp).performClick()
         TestSupport.waitFor { breakUp.childFragmentManager.findFragmentByTag("dialogConfirmBreakUp")?.view != null }
-        breakUp.childFragmentManager.findFragmentByTag("dialogConfirmBreakUp")!!.requireView()
-            .findViewById<View>(R.id.btnAccept).performClick()
+        return breakUp.childFragmentManager.findFragmentByTag("dialogConfirmBreakUp") as DialogFragment
+    }
+
+    /** Break up asked for, but the confirmation dismissed: the two are still a couple. */
+    @Test
+    fun dismissingTheConfirmationKeepsTheRelationship() {
+        val (me, partner) = couple()
+        val confirm = breakUpConfirmation(breakUpPage(me))
+        // Cancelled as by the user, without an answer; the fragment goes once the dialog has.
+        confirm.requireDialog().cancel()
+        TestSupport.waitFor { !confirm.isAdded }
+        assertTrue(App.isOnRelationShip)
+        // Each side is read on its own, so a break-up that reached only one of them shows too.
+        for ((user, other) in listOf(me to partner, partner to me)) {
+            val profile = TestSupport.postAs(user, "auth/me").getAsJsonObject("data")
+            assertFalse(profile["single"].asBoolean)
+            assertEquals(other, profile.getAsJsonObject("partner")["username"].asString)
+        }
+    }
+
+    /** Partner actions, break up, confirmed: both are single again. Cancel closes the page. */
+    @Test
+    fun breakUpAfterConfirmationMakesBothSingle() {
+        val (me, partner) = couple()
+        val page = breakUpPage(me)
+        breakUpConfirmation(page).requireView().findViewById<View>(R.id.btnAccept).performClick()
         // After confirming, the page finishes, the app leaves its relationship state and the
         // server reports both users as single.
         TestSupport.waitFor { page.isFinishing }
